On the job expectations screen, tag picks that have not been saved are lost too easily. The back button in the title closes the screen without a word, a recreated screen starts again from the server's selection, and a second load of the tags overwrites the ticks while piling duplicate ids into what gets sent. Leaving with unsaved changes, by the title button or the system back key, should ask whether to save, discard or keep editing. Unsaved picks should survive recreation and reloading. With nothing changed, leaving should stay immediate.

The screen keeps the selection in two places: a selected flag on each tag item and the ids in list. The class comment says a tap toggles both, so they agree while the user is working. What is missing is any memory of what the server had before the user started. Without that baseline the screen cannot tell an untouched selection from an edited one, and each way of losing picks follows from that.

The plainest loss is the title back button. Its listener is just finish(), so somebody who ticks three tags and taps back instead of save loses all three with no hint. The system back key probably does the same, since nothing in this class appears to treat it specially. MyResumeActivity opens this screen with a bundle, so the user lands back on the resume and may well believe the new expectations are stored.

The second loss is recreation, for instance after a rotation or when the system reclaims the process in the background. The list is an instance field, so a new instance starts empty, and the load then fills it with whatever the server marks selected. Say the server offers a, b and c with a and b selected, and the user ticks c. Before recreation the list holds a, b and c; afterwards it holds a and b, and the tick on c is gone from the grid too.

The third is the load itself. The success branch calls setList with the fresh items and then appends every selected id to list without clearing it first. If that branch runs twice in one instance, which a refresh would probably cause, the same example ends with five entries: the three from before plus a and b again. The grid shows c unticked while its id is still due to be sent. Unticking a afterwards would drop only one of its two entries if the removal is the usual single-element one, so the tag would still go out.

So I want a second list, mSavedIds, holding the ids the server marks selected in the latest load. An edit is then simply a difference between the two lists. I compare them as sets: unticking a tag and ticking it again can change the order in list, yet the grid looks exactly as it did and there is nothing to warn about. A plain List.equals would raise the question in that case. A dirty flag set on every tap would be worse still, because it would stay on after the user undid the change.

Loading becomes a method of its own, showTags. It has to decide whether there are unsaved picks before it touches mSavedIds, since replacing the baseline first would make the comparison meaningless. It then rebuilds the baseline from the response. If picks are pending, it sets each item's flag from list; otherwise it clears list and copies the baseline in. Only after that does it hand the items to the adapter, so the grid draws flags that already match.

Running the example through the new logic: on the first load both lists are empty, so nothing is pending, and list and mSavedIds both become [a, b]. That is the same list in the same order as today. After c is ticked, a second load sees a difference, keeps list at its three ids and marks c selected on the new item. No id appears twice and the checkbox stays ticked.

A reload can also stop offering a tag the user had picked. Keeping that id would send something with no checkbox left to untick it, so with pending picks I retain only ids present in the response. If c vanishes, list drops to a and b, which equals the baseline, and leaving asks nothing. A null or empty data list still skips this branch entirely, as the existing check arranges.

For recreation I store both lists in the instance state, not just the picks. With the picks alone, the restored screen could not tell before the load finishes whether they are edits, and it would question a user who changed nothing. With both, the same comparison works at once and the load needs no special restored case. I read them in onCreate ahead of super.onCreate, because the base class probably starts the view setup and the load from there, and the picks must be in place before any response arrives.

One consequence deserves saying aloud. If the load fails after a recreation, the grid stays empty while list still holds the restored picks, and saving sends them. Today the list would be empty and the user would be told to choose something. Sending the user's own picks seems the better result, and the alternative is to lose them on a network error, which is the very thing I am trying to stop.

Both back paths consult the same check. The title listener calls finish() when nothing differs, as now, and the system key goes to super.onBackPressed() in that case so whatever the base class does there is kept. When there is a difference, a platform AlertDialog offers save, discard and continue editing. I prefer three choices to a bare confirm, because most people who see the question probably just forgot the save button, and making them cancel and then find it is a needless detour.

The save choice must behave exactly like the title's save button, including the refusal of an empty selection. So the body of onClick moves into submitSelection, and both call it with the same tagsType of 1 and the same array conversion. If the user unticks everything and chooses save in the dialog, the existing toast appears and the screen stays open; discarding remains available through another press of back.

The dialog can outlive its moment. A rotation while it is open, or an earlier save completing behind it, would destroy the activity under a visible window and leak it. I hold the dialog in a field and dismiss it in onDestroy; after a rotation the picks are still there and back asks again. Discarding while a save is already on its way does not recall that request, and the same holds today when the user leaves during a save.

A test should pin down the untouched case first: load a and b, press back, and the screen closes with no dialog. Then tick c and expect the question, and tick and untick c and expect none. A second response after ticking c should leave three distinct ids, and one without c should leave two. Recreating with c ticked should bring it back selected once the tags load. Saving from the dialog with nothing ticked should show the toast and send no request.

@@ -3,11 +3,14 @@
  * the resume, and updateViews loads the tags into a three-column grid and seeds the id list with
  * those the server marks selected. A tap on a tag checkbox toggles both the item's flag and its id
  * in the list, so the list follows the on-screen selection. The right-hand title button sends the
- * list with tagsType 1 and, on success, returns to MyResumeActivity.
+ * list with tagsType 1 and, on success, returns to MyResumeActivity. Leaving with unsaved picks
+ * asks first, and unsaved picks survive a reload of the tags and a recreation of the screen.
  */
 package com.peltanix.science.ui.me.talent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class JobExpectationsActivity extends BaseActivity<IBasePresenter> {
@@ -55,6 +59,48 @@
      * Resume id from the intent extras; it is 0 when the key is absent.
      */
     private int talentId = 0;
+    private static final String KEY_PICKED_IDS = "pickedIds";
+    private static final String KEY_SAVED_IDS = "savedIds";
+    /**
+     * Ids the server marked selected in the latest load; the picks are unsaved when they differ.
+     */
+    private final List<String> mSavedIds = new ArrayList<>();
+    /**
+     * The question about unsaved picks; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the picks are in place before any tags arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SAVED_IDS);
+            if (pickedIds != null && savedIds != null) {
+                list.addAll(pickedIds);
+                mSavedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept, so the recreated screen still knows whether the picks are unsaved.
+        outState.putStringArrayList(KEY_PICKED_IDS, new ArrayList<>(list));
+        outState.putStringArrayList(KEY_SAVED_IDS, new ArrayList<>(mSavedIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_job_expectations;
@@ -69,7 +115,13 @@
     protected void initViews() {
         // getExtras() requires the starting intent to carry an extras bundle.
         talentId = getIntent().getExtras().getInt("talentId", 0);
-        mTvTitle.setOnBackClickListener(v -> finish());
+        mTvTitle.setOnBackClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mTvRight.setTextColor(getColor(R.color.dt_color_9500));
         mTvRight.setOnClickListener(this);
         mAdapter = new JobExpectationsAdapter(this);
@@ -121,14 +173,7 @@
                 if(tagExpectBean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS){
                     // A null or empty data list leaves both the grid and the id list untouched.
                     if(!EmptyUtils.isEmpty(tagExpectBean.getData())){
-                        mAdapter.setList(tagExpectBean.getData());
-                        // Seeds the id list with tags the server already marks selected, so saving
-                        // without any tap keeps them.
-                        for (TagExpectBean.DataBean item : tagExpectBean.getData()) {
-                            if(item.isSelected()){
-                                list.add(item.getId());
-                            }
-                        }
+                        showTags(tagExpectBean);
                     }
                 }else{
                     // A non-success code shows the server's message; network errors reach onError,
@@ -193,16 +238,81 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_right){
-            // An empty selection is never sent; a toast asks the user to choose at least one tag.
-            if(!EmptyUtils.isEmpty(list)){
-                // Passing a zero-length array makes toArray return a new String array of the
-                // list's size, in list order.
-                String[] ids = list.toArray(new String[0]);
-                saveExpect(ids, 1, talentId);
-            }else{
-                ToastUtils.showToast("请选择您的求职期望~");
-            }
-
+            submitSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows freshly loaded tags. Unsaved picks win over the server's selection; without any, the id
+     * list is seeded with the tags the server marks selected, so saving without a tap keeps them.
+     */
+    private void showTags(TagExpectBean tagExpectBean) {
+        // Checked first, because the loop below replaces the ids it compares against.
+        boolean keepPicks = hasUnsavedChanges();
+        List<String> offeredIds = new ArrayList<>();
+        mSavedIds.clear();
+        for (TagExpectBean.DataBean item : tagExpectBean.getData()) {
+            offeredIds.add(item.getId());
+            if (item.isSelected()) {
+                mSavedIds.add(item.getId());
+            }
+            if (keepPicks) {
+                item.setSelected(list.contains(item.getId()));
+            }
+        }
+        if (keepPicks) {
+            // A pick that is no longer offered has no checkbox left to untick it.
+            list.retainAll(offeredIds);
+        } else {
+            list.clear();
+            list.addAll(mSavedIds);
+        }
+        mAdapter.setList(tagExpectBean.getData());
+    }
+
+    /**
+     * Compares as sets: unticking a tag and ticking it again may reorder the list but changes nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(list).equals(new HashSet<>(mSavedIds));
+    }
+
+    /**
+     * Asks whether to save the picks, discard them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("求职期望已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the current picks; used by the title button and by the leave dialog.
+     */
+    private void submitSelection() {
+        // An empty selection is never sent; a toast asks the user to choose at least one tag.
+        if(!EmptyUtils.isEmpty(list)){
+            // Passing a zero-length array makes toArray return a new String array of the
+            // list's size, in list order.
+            String[] ids = list.toArray(new String[0]);
+            saveExpect(ids, 1, talentId);
+        }else{
+            ToastUtils.showToast("请选择您的求职期望~");
         }
     }
 }
